When some or all picked habits are not added, the add-habit screen only says they "already exist or exceed the limit", so users cannot tell which applies. The toast should give a separate count for each reason that occurred, including when nothing was added.

An icon that is already in use and a false result from addHabit both increment failCount, so the reason is lost before any toast is built. The partial-success toast can then only say "个已存在或超出限制", and the toast for zero successes gives no count at all. The two cases call for different reactions: a duplicate needs nothing from the user, while a reached limit probably means removing a habit first.

I count duplicates in their own existingCount and leave failCount for picks that addHabit refuses. The present texts offer only two explanations, so I label the refusals "超出限制". Whether addHabit can also return false for another reason still has to be checked in HabitRecordUtils. Writing a separate branch for each combination of counts would repeat the setResult and finish calls, so I build one text from the non-zero counts and use it in both toasts that report skipped picks.

Suppose three icons are picked, one is already used and two are added. The present lines show "成功添加 2 个习惯，1 个已存在或超出限制"; the new ones show "成功添加 2 个习惯，1 个已存在". Suppose instead that two icons are picked, one is a duplicate and the other is refused. Today the toast is "所选习惯已存在或已达上限", and it becomes "未添加习惯：1 个已存在，1 个超出限制". A fully successful add keeps its current message, because the skipped text is then empty.

The last branch never shows an empty reason: the selection is non-empty there, and every pick that does not succeed raises one of the two counters. RESULT_OK and finish still depend only on successCount being above zero. A test should pin the toast for duplicates only, refusals only and both together, each with and without a success, and check that the screen stays open when nothing is added. Any test that matches the two old combined texts needs its expectation updated. The example comment above the branches also has to change, since it attributes the duplicate to failCount.

@@ -30,6 +30,7 @@
     private fun addSelectedHabits() {
         if (selectedIcons.isNotEmpty()) {
             var successCount = 0
+            var existingCount = 0
             var failCount = 0
 
             // 获取当前所有习惯（用于检查是否已存在）
@@ -47,25 +48,29 @@
                         failCount++
                     }
                 } else {
-                    // An icon already in use and a false result from addHabit both land in
-                    // failCount, so the toasts cannot tell them apart.
-                    failCount++ // 已存在，跳过
+                    existingCount++ // 已存在，跳过
                 }
             }
 
+            // 未添加的原因，只列出数量不为零的部分
+            val skippedText = listOfNotNull(
+                "$existingCount 个已存在".takeIf { existingCount > 0 },
+                "$failCount 个超出限制".takeIf { failCount > 0 }
+            ).joinToString("，")
+
             // Example: three icons picked, one already used and two added gives successCount 2 and
-            // failCount 1, so the second branch shows both counts and still finishes with
+            // existingCount 1, so the second branch shows both counts and still finishes with
             // RESULT_OK; zero successes leaves the screen open with no result set.
-            if (successCount > 0 && failCount == 0) {
+            if (successCount > 0 && skippedText.isEmpty()) {
                 Toast.makeText(this, "成功添加 $successCount 个习惯", Toast.LENGTH_SHORT).show()
                 setResult(RESULT_OK)
                 finish()
-            } else if (successCount > 0 && failCount > 0) {
-                Toast.makeText(this, "成功添加 $successCount 个习惯，$failCount 个已存在或超出限制", Toast.LENGTH_SHORT).show()
+            } else if (successCount > 0) {
+                Toast.makeText(this, "成功添加 $successCount 个习惯，$skippedText", Toast.LENGTH_SHORT).show()
                 setResult(RESULT_OK)
                 finish()
             } else {
-                Toast.makeText(this, "所选习惯已存在或已达上限", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "未添加习惯：$skippedText", Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(this, "请选择至少一个习惯", Toast.LENGTH_SHORT).show()
